Horizontal page moves can put the caret in the wrong place at the edges.

- If paging forward runs past the end of the content, the caret jumps back to the start of the document instead of going to the end.
- In an empty document, the caret can be set to -1.
- When the view has no visible width or height yet, the action still moves the caret, even though there is no page to move by.

Paging should stop at the ends of the content, always give a valid offset, and do nothing when there is no visible area.

The action takes the visible rectangle and shifts it one width left or right. The left shift is clamped at 0; the right shift is not. It then asks `pointToOffset` for the offset under a corner of the shifted rectangle: top-left going back, bottom-right going forward. That offset is clamped against the document length and applied as a caret move or a selection extension. Each of the three problems comes from how these steps meet at the edges.

The first problem is the clamp. It reads `(offset != 0) && (offset > limits.getLength() - 1)` and sets the offset to `getLength() - 1`. When the document is empty, that bound is -1. Any nonzero offset, say 3, passes the test and becomes -1. The `else if (offset < 0)` branch is never reached because the first branch already ran. So `setCaretPosition(-1)` or `moveCaretPosition(-1)` is called, which is not a valid caret position. The `offset != 0` special case exists only to stop 0 from being pushed down to -1, and it misses every other value.

The second problem is the negative branch. Judging by that branch, `pointToOffset` probably returns a negative value when no position lies under the point. Moving forward is where that happens: on the last page the shifted rectangle lies wholly past the content. The code maps every negative result to 0, so paging right at the end of a long document sends the caret to the very first character. For a document of length 100 where the lookup gives -1: today `-1 != 0` is true, `-1 > 99` is false, the else branch runs, and the caret goes to 0. The direction is already known, so a missing position going forward should mean the last index. Going backward, the left edge is clamped at 0, so a miss there can only mean the start, and 0 stays right.

I considered clamping the forward shift itself, as the backward shift is clamped. That would need the width of the content, and nothing this action already calls gives it. Handling the miss after the lookup uses only what is here: the direction and the document length.

The third problem is a view with no visible area, for example before layout. With a width of 0, the backward shift leaves `visible.x` unchanged, and the caret jumps to the top-left of the current view — a move with no page behind it. Going forward, the corner is computed as `x + width - 1, y + height - 1`, which lies to the left of the view. Since there is nothing to page by, the action should return before touching the caret when the width or height is not positive. It still calls `super.actionPerformed(e)` first, as today.

For the clamp I compute `last = Math.max(0, limits.getLength() - 1)` once. I then test the negative case first and the upper bound second. Because `last` is never below 0, 0 can never exceed it, and the `offset != 0` guard is no longer needed. In the non-empty case the clamp keeps its meaning: anything above `length - 1` becomes `length - 1`. For the empty document with a lookup of 3, `last` is 0, 3 exceeds it, and the offset becomes 0 instead of -1. For the length-100 case going forward with -1, the offset becomes 99 instead of 0. Going backward with -1, it stays 0 as before.

The comment about offsets past the last index no longer fits and needs rewriting. The remark that moving forward has no clamp is still true, but it should point to where running past the end is now handled. The caret check against -1 and the choice between `moveCaretPosition` and `setCaretPosition` stay as they are. Valid in-range offsets reach them unchanged.

A test should pin down four cases:
- An empty document with a nonzero lookup result gives caret 0.
- A forward page whose lookup misses lands on `length - 1`, while a backward miss lands on 0.
- A zero-width or zero-height visible rectangle leaves both caret and selection untouched.
- An ordinary in-range result is applied exactly as before, with and without extending the selection.

@@ -30,10 +30,16 @@
         if (target != null) {
             Rectangle visible = new Rectangle();
             target.computeVisibleRect(visible);
+            if ((visible.width <= 0) || (visible.height <= 0)) {
+                // A view with no visible area has no page to move by, and its corner pixels
+                // would lie outside the view, so the caret is left where it is.
+                return;
+            }
 
             if (backward) {
                 // Moving back clamps at 0, so the rectangle never starts left of the view. Moving
-                // forward has no clamp here.
+                // forward has no clamp here; running past the end of the content is handled when
+                // the offset is clamped below.
                 visible.x = Math.max(0, visible.x - visible.width);
             } else {
                 visible.x += visible.width;
@@ -51,12 +57,17 @@
                 }
 
                 DocumentLimits limits = target.getContent();
-                // Offsets past the last index are clamped to length - 1 and negatives to 0. An
-                // offset of 0 skips the upper clamp.
-                if ((offset != 0) && (offset > limits.getLength() - 1)) {
-                    offset = limits.getLength() - 1;
-                } else if (offset < 0) {
-                    offset = 0;
+                // The last valid index is length - 1, but never below 0, so an empty document
+                // still yields offset 0 rather than -1.
+                int last = Math.max(0, limits.getLength() - 1);
+                if (offset < 0) {
+                    // No position lies under the point. Moving back can only have run off the
+                    // start; moving forward ran past the end of the content, so the caret goes
+                    // to the last index instead of jumping back to the start.
+                    offset = backward ? 0 : last;
+                } else if (offset > last) {
+                    // Offsets past the last index are clamped to it.
+                    offset = last;
                 }
 
                 // extendSelection moves only the dot, so the selection grows; otherwise the caret
